GrenadeStats records each upgrade's current level, how many times it can be upgraded and whether it is full. Nothing ties these together, so every purchase path has to bump the level, check the limit and set the flag by hand, and they can drift apart. Grenade stats should offer one way to apply a single upgrade that respects the limit and keeps the "full" state correct.

Today the class is a plain holder. For each of the four upgrade kinds (damage, fire damage, cluster, radius) there is a level counter such as mDamageUpgrade, a cap such as mDamageUpgradeTimes and a flag such as mDamageUpgradeFull. The only behaviour is copy, which moves all thirteen fields across. The rule that links the fields is that an upgrade may only be applied while the level is below its cap, and that "full" means the level has reached the cap. That rule lives nowhere in this class, so any code that sells an upgrade has to repeat it. A caller that forgets to set the flag, or increments past the cap, leaves the stats saying something impossible. For example, level 3 with a cap of 3 could still report not full.

I want one entry point that applies a single upgrade of a given kind. I pick a single method keyed by an int type, with four public constants for the kinds, over four near-identical methods. That keeps the addition small, and the UI or shop code can pass a type through without branching itself. The method returns whether the upgrade was actually applied. That way a purchase can be refused, and the money not taken, when the upgrade is already maxed. An unknown type falls to the default branch and returns false without touching anything. I leave the public fields as they are. CompStats and SaveManager create and copy these objects directly, and the save data probably writes the fields individually, so nothing about storage or copy changes.

Inside each case the logic is the same. The upgrade is applied only if the level is strictly below the cap. Then the flag is recomputed from the level and cap whether or not anything was applied. Recomputing even on refusal means a stats object that somehow had a stale flag corrects itself the first time an upgrade is attempted.

Worked examples: with mDamageUpgradeTimes at 3 and mDamageUpgrade at 2, today a caller would have to do everything manually. Under the new method, upgrade(UPGRADE_DAMAGE) raises the level to 3, sets mDamageUpgradeFull to true and returns true. A second call returns false, leaves the level at 3 and keeps the flag true. With a cap of 0, as on a freshly constructed object, the call returns false and marks the upgrade full, since nothing can be bought. A type of 7 returns false and changes no field.

Tests should pin these cases for each of the four types: the last permitted upgrade sets the flag, a call at the cap is refused and leaves the level alone, a zero cap reports full, and an unknown type is a no-op. A further test should check that each type only touches its own three fields, since a mixed-up case is the most likely slip in a switch like this.

@@ -8,6 +8,15 @@
 {
 
 	// MEMBER VARIABLES ===========================================================================
+
+	/** Upgrade type for damage, used with upgrade() **/
+	public static final int UPGRADE_DAMAGE = 0;
+	/** Upgrade type for fire damage, used with upgrade() **/
+	public static final int UPGRADE_FIRE_DAMAGE = 1;
+	/** Upgrade type for clusters, used with upgrade() **/
+	public static final int UPGRADE_CLUSTER = 2;
+	/** Upgrade type for radius, used with upgrade() **/
+	public static final int UPGRADE_RADIUS = 3;
 
 	/** The amount of ammo in Grenades **/
 	public int mAmmo = 0;
@@ -70,4 +79,46 @@
 		copyTo.mRadiusUpgradeFull = mRadiusUpgradeFull;
 	}
 
+	/**
+	 * Applies one level of the given upgrade if it has not reached its limit yet,
+	 * and updates the matching "full" flag from the resulting level.
+	 * @param upgradeType
+	 * 			One of the UPGRADE_ constants
+	 * @return True if the upgrade was applied, false if it was full or the type is unknown
+	 */
+	public boolean upgrade(int upgradeType)
+	{
+		boolean applied = false;
+		switch (upgradeType)
+		{
+			case UPGRADE_DAMAGE:
+				applied = mDamageUpgrade < mDamageUpgradeTimes;
+				if (applied)
+					mDamageUpgrade++;
+				mDamageUpgradeFull = (mDamageUpgrade >= mDamageUpgradeTimes);
+				break;
+			case UPGRADE_FIRE_DAMAGE:
+				applied = mFireDamageUpgrade < mFireDamageUpgradeTimes;
+				if (applied)
+					mFireDamageUpgrade++;
+				mFireDamageUpgradeFull = (mFireDamageUpgrade >= mFireDamageUpgradeTimes);
+				break;
+			case UPGRADE_CLUSTER:
+				applied = mClusterUpgrade < mClusterUpgradeTimes;
+				if (applied)
+					mClusterUpgrade++;
+				mClusterUpgradeFull = (mClusterUpgrade >= mClusterUpgradeTimes);
+				break;
+			case UPGRADE_RADIUS:
+				applied = mRadiusUpgrade < mRadiusUpgradeTimes;
+				if (applied)
+					mRadiusUpgrade++;
+				mRadiusUpgradeFull = (mRadiusUpgrade >= mRadiusUpgradeTimes);
+				break;
+			default:
+				break;
+		}
+		return applied;
+	}
+
 }
